Deleting patches can leave the remote patch index out of step with the archives on the server. If an FTP delete fails partway through cleaning old patches, the archives already deleted stay listed in the index. When removing a single patch, the entry leaves the list before its archive is deleted. If that delete fails, the list is wrong. Other entries with the same number also leave the index, but their archives stay on the server for good. After any failure, the index should list exactly the patches whose archives still exist, and the error should still reach the caller.

Both public methods end the same way: archives are deleted over FTP, entries leave the caller's DTOPatches, and enviarConfiguracoes rewrites the remote index from that list. The two methods order these steps differently, and neither handles a failure halfway through.

In limparPatchs the loop deletes one archive per selected patch, and only after the loop does removeAll and the index rewrite run. The comment claims that a throwing delete leaves "the list and the remote index ... as they were". For the list that is true. For the server it is not, because every archive deleted before the failing one is already gone. Take codes 1, 2 and 3 with the user choosing 2, so patches holds P1 and P2. If deleting P1 succeeds and deleting P2 throws, the index still lists P1 even though its zip no longer exists. Any client that reads the index would then try to download a missing file.

removerPatchs has the opposite problem. removeIf runs first and matches by getNumero, so every entry with the selected number leaves the list. After that, only getName(patch) of the selected object is deleted. The existing comment already admits that a throwing delete leaves the caller's list without the entry while the remote index still has it. There is a second effect as well. Say the list holds A (numero 5, url ending in 5.zip) and B (numero 5, url ending in 5b.zip), and the user selects A. Both entries leave the index but only 5.zip is deleted, so 5b.zip stays on the server with nothing pointing at it.

I want one routine that both methods share. It deletes the archives in order and remembers which patches have really lost their file. On success it removes exactly those patches from the list and rewrites the index once. On failure it removes only the patches already deleted, rewrites the index if there were any, and rethrows the original exception. That keeps the rule "the index lists a patch only while its archive exists" in a single place, instead of two loops that would have to stay in sync.

I considered a simpler option: in removerPatchs, just move the delete before removeIf. That mends the ordering, but the orphaned archives of other same-numbered entries remain. Another option is to stop matching by number and remove only the selected object. That would change which entries leave the index, and the comment shows that matching by number is deliberate. So removerPatchs keeps matching by number. It collects every matching entry into a LinkedList and deletes each one's own archive. If the selected object is not in the list itself, it goes to the front, so its file is still deleted as before. With the A/B example, 5.zip and 5b.zip are both deleted and both entries leave the index. If deleting 5b.zip throws, A is removed and the index rewritten without A, B stays, and the exception propagates.

Two entries may point to the same URL, and then getName gives the same name twice. Deleting that file a second time would probably fail because it is already gone, and that failure would be reported wrongly. The routine therefore keeps a set of names already deleted, using the LinkedHashSet that is already imported. It calls deleteFileFTP once per name but still counts every entry with that name as deleted. I am not trying to protect a surviving entry that shares a file with a deleted one. That would need knowledge of the list beyond the selection, and nothing in these methods suggests it happens.

The rewrite in the failure path can also throw. If it does, the FTP error remains the more useful one to report, so I attach the rewrite failure to it with addSuppressed and rethrow the original. removeAll runs before the rewrite, so even if the upload fails, the caller's list already matches what is on the server.

Callers will notice some changes. limparPatchs now shrinks the list and rewrites the index after a partial failure, where before it left both untouched. removerPatchs now keeps the entry in the list when its delete fails, where before it lost it, and it deletes the archives of all entries with the selected number. The prompts, the guard messages, the filter by getVersaoPathCodigo, the remote folder "/mentor/patch/arquivos/" and the exceptions thrown on failure all stay the same. The comments in both methods and the file header describe the old ordering, so I update them to match. The ServidorFTP lookup moves into the helper, so the import is still used.

A test with a stubbed FTP delete should check four things. In the first, a failure on the second of three archives leaves the first removed, the index rewritten once without it, and the exception rethrown. In the second, a single-patch removal whose delete fails leaves the list unchanged and does not rewrite the index. In the third, two entries sharing a number each have their own file deleted. In the fourth, two entries sharing a URL produce a single delete call.

@@ -3,7 +3,9 @@
  * is at most one the user picks, and removerPatchs removes a single patch by number. Both delete
  * the archives over FTP, remove the entries from the caller's DTOPatches in place, and then
  * rewrite the remote index through AuxBasePatch. Because of that rewrite, the list must be fully
- * loaded before either method is called.
+ * loaded before either method is called. An entry leaves the list only once its archive is gone,
+ * so if a delete fails, the index is rewritten with the entries already deleted removed, and the
+ * failure is rethrown.
  */
 package com.fenrevio.touchversoes.gui.patches;
 
@@ -47,15 +49,9 @@
         }
         //Todos menores ou iguais a versao selecionada
         List<DTOPatches.Patch> patches = dtoPatches.getPath().stream().filter((i) -> i.getVersaoPathCodigo() <= sel).collect(Collectors.toList());
-        ServidorFTP serv = auxSuiteVersao.getSuiteVersao().getServidorFTP();
-        // Files are deleted before the list changes, so if a delete throws, the list and the
-        // remote index are left as they were.
-        for (DTOPatches.Patch path : patches) {
-            String name = getName(path);
-            ToolFTP.deleteFileFTP(serv.getEndereco(), serv.getCaminhoBaseFtp(), "/mentor/patch/arquivos/", name, serv.getUsuario(), serv.getSenha());
-        }
-        dtoPatches.getPath().removeAll(patches);
-        new AuxBasePatch().enviarConfiguracoes(auxSuiteVersao.getSuiteVersao().getServidorFTP(), dtoPatches);
+        // If a delete throws, only the patches whose files are already gone leave the list and
+        // the remote index; the rest stay.
+        excluirPatchs(dtoPatches, patches, auxSuiteVersao);
     }
 
     public void removerPatchs(DTOPatches dtoPatches, DTOPatches.Patch patch, AuxSuiteVersao auxSuiteVersao) throws Exception {
@@ -68,13 +64,46 @@
             return;
         }
         // Matching is by number, so every entry with that number leaves the list, not only the
-        // selected object. This happens before the FTP delete, so if the delete throws, the
-        // caller's list has already lost the entry while the remote index still has it.
-        dtoPatches.getPath().removeIf((i) -> i.getNumero().longValue() == patch.getNumero().longValue());
-        String name = getName(patch);
+        // selected object, and the archive of each of them is deleted. An entry leaves the list
+        // only after its archive is deleted.
+        List<DTOPatches.Patch> patches = dtoPatches.getPath().stream().filter((i) -> i.getNumero().longValue() == patch.getNumero().longValue()).collect(Collectors.toCollection(LinkedList::new));
+        if (!patches.contains(patch)) {
+            patches.add(0, patch);
+        }
+        excluirPatchs(dtoPatches, patches, auxSuiteVersao);
+    }
+
+    /**
+     * Deletes the archive of every given patch in order, then removes them from the list and
+     * rewrites the remote index. If a delete throws, the patches whose archives are already gone
+     * are still removed and the index rewritten, so it never lists a missing file; the failure
+     * is then rethrown. Patches sharing a file name cause a single delete of that file.
+     */
+    private void excluirPatchs(DTOPatches dtoPatches, List<DTOPatches.Patch> patches, AuxSuiteVersao auxSuiteVersao) throws Exception {
         ServidorFTP serv = auxSuiteVersao.getSuiteVersao().getServidorFTP();
-        ToolFTP.deleteFileFTP(serv.getEndereco(), serv.getCaminhoBaseFtp(), "/mentor/patch/arquivos/", name, serv.getUsuario(), serv.getSenha());
-        new AuxBasePatch().enviarConfiguracoes(auxSuiteVersao.getSuiteVersao().getServidorFTP(), dtoPatches);
+        List<DTOPatches.Patch> excluidos = new LinkedList<>();
+        Set<String> nomes = new LinkedHashSet<>();
+        try {
+            for (DTOPatches.Patch path : patches) {
+                String name = getName(path);
+                if (nomes.add(name)) {
+                    ToolFTP.deleteFileFTP(serv.getEndereco(), serv.getCaminhoBaseFtp(), "/mentor/patch/arquivos/", name, serv.getUsuario(), serv.getSenha());
+                }
+                excluidos.add(path);
+            }
+        } catch (Exception e) {
+            if (!excluidos.isEmpty()) {
+                dtoPatches.getPath().removeAll(excluidos);
+                try {
+                    new AuxBasePatch().enviarConfiguracoes(serv, dtoPatches);
+                } catch (Exception ex) {
+                    e.addSuppressed(ex);
+                }
+            }
+            throw e;
+        }
+        dtoPatches.getPath().removeAll(excluidos);
+        new AuxBasePatch().enviarConfiguracoes(serv, dtoPatches);
     }
 
     private List<Long> ordenar(Set<Long> versoes) {
